The snapshot coordinator only helps if callers first wait for a snapshot to be closed and then open it, and those are two separate steps. When the snapshot is not open, the wait completes at once without reserving it, so two callers can both pass the wait and open the same snapshot together. Conflict resolution has the same gap, and it cannot go through the coordinator at all. I want a way to open a snapshot, and to resolve a conflict that open returned, that queues behind whoever holds the snapshot and holds it from that moment.

The coordinator keeps a map from snapshot name to the list of callers waiting for that snapshot to close. A name is in the map while the snapshot is open. `waitForClosed` returns an already completed task when the name is absent. Otherwise it appends a `TaskCompletionSource` to the list. `setClosed` hands the snapshot to the first waiter, still open, or removes the name when nobody is waiting. `open` calls `setOpen` and then starts the client's open. It releases the name again if the open fails or comes back as a conflict.

The weakness is in `waitForClosed` when the name is absent. It returns `Tasks.forResult(CLOSED)` and records nothing. Say callers A and B both ask about "slot1" while it is closed. Both get an immediately completed task, both call `open`, and `setOpen` finds the key on the second call and does nothing. Two client opens of "slot1" are then in flight at once, which is exactly what the class says it prevents. Queued waiters do not have this problem, because `setClosed` hands them the snapshot without ever taking the name out of the map. Only the fast path leaks.

The wait and the claim have to happen under one lock. So I turn the body of `waitForClosed` into a private synchronized `waitForClosed(name, claim)`. When `claim` is true and the name is absent, it calls `setOpen` before returning the completed task. The public `waitForClosed(name)` delegates with `false`, so its behaviour for current callers stays exactly the same. It is still effectively synchronized, because the work happens in the synchronized private method.

The public entry point is `openWhenClosed(client, name, createIfNotFound, conflictPolicy)`. It claims the name and then chains the client's open with `continueWithTask`. I considered making `open` itself wait. But `open` returns the client's own task synchronously, callers already use it, and changing its timing would break the promise in the class comment that each call returns the client's task. Adding a method leaves `open`, `commitAndClose`, `discardAndClose` and `delete` untouched. The class comment needs to say that the two new methods return a task chained after the claim, not the client's own.

With the new method, A's `openWhenClosed("slot1")` finds no entry, puts an empty list in, and opens at once. B's call then finds the list, adds its source, and gets a pending task. B's client open starts only when `setClosed` runs for A, whether from a failed or conflicting open or from A's `commitAndClose`, `discardAndClose` or `delete`, which completes B's source while "slot1" stays in the map. From there B's open runs through the same release rules as `open`.

Those rules should not be written twice. The listener that calls `setClosed` when the open fails or answers with a conflict moves into a private `keepOpenWhenDone(task, name)`, next to `closeWhenDone`. `open`, `openWhenClosed` and the new conflict method all pass through it. The comment about a failed or conflicting open leaving nothing open moves with it.

Conflicts are the second gap. When `open` answers with a conflict, the name is released. The caller then has to call `resolveConflict` on the client, and that yields an open snapshot the coordinator knows nothing about. Its later `commitAndClose` through the coordinator would call `setClosed` on a name that is absent or held by someone else. In the second case it would hand the snapshot on while another caller still holds it. So I add `resolveConflict(client, conflictId, snapshot)`. It takes the name from `snapshot.getMetadata().getUniqueName()`, the same way `commitAndClose` does, claims it the same way, and wraps the client's `resolveConflict` in `keepOpenWhenDone`. A resolution that fails or yields yet another conflict then releases the name, and a successful one leaves it held until the usual close.

I deliberately do not keep the name reserved across a conflict answer from `open`. A caller that currently handles the conflict directly with the client, or gives up on it, would then leave the name reserved forever, and every later waiter would hang. The cost of keeping the current behaviour is that another queued caller may take the snapshot between the conflict and the resolution. The resolution then waits its turn, which is safe, only slower.

There is one new way to lose a claim. If the client call inside the continuation throws synchronously, the continuation's task fails, but the name stays in the map with nobody left to close it. Both continuations therefore catch `RuntimeException`, call `setClosed(name)` so the next waiter or the empty map takes over, and rethrow. The caller still sees the same failure on the returned task. The claim task itself never fails, because it is either `Tasks.forResult` or a source that only ever gets `setResult`. The continuation therefore always runs with a successful `closed` task.

On threading, `setClosed` completes a waiter's source while it holds the coordinator's lock. `continueWithTask` without an executor runs its continuation on the main thread later, not inline. So the continuation's calls to `setClosed`, directly or through `keepOpenWhenDone`, do not run while the lock is held, and there is no re-entrance problem. Java's monitors are re-entrant anyway, and the private `waitForClosed` already calls `setOpen` under its own lock.

The only new import is `com.google.android.gms.tasks.Continuation`, from the task library the file already uses. `DataOrConflict` and `resolveConflict(String, Snapshot)` both belong to the `SnapshotsClient` API the file already calls.

A test should pin down several things. Two `openWhenClosed` calls on a closed name must start only one client open until the first holder closes. After `discardAndClose` the second open must start, with the name still in the map. A failed or conflicting open through `openWhenClosed` must let the next queued caller proceed. `resolveConflict` must wait behind a current holder and keep the name open after a clean resolution. A plain `waitForClosed` on a closed name must still complete at once and leave the map empty.

@@ -6,6 +6,7 @@
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -18,7 +19,8 @@
 
 /**
  * Knows which snapshots are open, so that a snapshot is opened again only once it is closed.
- * Each call returns the client's own Task.
+ * Each call returns the client's own Task, except openWhenClosed and resolveConflict, whose Task
+ * follows the client's once the snapshot is free.
  */
 public class LLSnapshotCoordinator {
 	private static final Result CLOSED = new Result() {
@@ -38,24 +40,49 @@
 	}
 
 	/** Completes at once when the snapshot is closed, otherwise when it closes. */
-	public synchronized Task<Result> waitForClosed(String name) {
-		List<TaskCompletionSource<Result>> waiting = _open.get(name);
-		if (waiting == null) {
-			return Tasks.forResult(CLOSED);
-		}
-		TaskCompletionSource<Result> closed = new TaskCompletionSource<>();
-		waiting.add(closed);
-		return closed.getTask();
+	public Task<Result> waitForClosed(String name) {
+		return waitForClosed(name, false);
+	}
+
+	/**
+	 * Opens the snapshot once it is closed. Unlike waitForClosed followed by open, the snapshot is
+	 * claimed at once, so no other caller can open it between the wait and the open.
+	 */
+	public Task<SnapshotsClient.DataOrConflict<Snapshot>> openWhenClosed(final SnapshotsClient client, final String name, final boolean createIfNotFound, final int conflictPolicy) {
+		return waitForClosed(name, true).continueWithTask(new Continuation<Result, Task<SnapshotsClient.DataOrConflict<Snapshot>>>() {
+			@Override
+			public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(Task<Result> closed) {
+				try {
+					return keepOpenWhenDone(client.open(name, createIfNotFound, conflictPolicy), name);
+				} catch (RuntimeException e) {
+					// The client never started, so the claim goes to the next caller.
+					setClosed(name);
+					throw e;
+				}
+			}
+		});
 	}
 
 	public synchronized Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, final String name, boolean createIfNotFound, int conflictPolicy) {
 		setOpen(name);
-		return client.open(name, createIfNotFound, conflictPolicy).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+		return keepOpenWhenDone(client.open(name, createIfNotFound, conflictPolicy), name);
+	}
+
+	/**
+	 * Resolves a conflict that an open answered with, keeping the snapshot open as open does.
+	 * The conflict released the snapshot, so this waits until no other caller holds it.
+	 */
+	public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(final SnapshotsClient client, final String conflictId, final Snapshot snapshot) {
+		final String name = snapshot.getMetadata().getUniqueName();
+		return waitForClosed(name, true).continueWithTask(new Continuation<Result, Task<SnapshotsClient.DataOrConflict<Snapshot>>>() {
 			@Override
-			public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> done) {
-				// A failed open, or one answered with a conflict, leaves nothing open to close later.
-				if (!done.isSuccessful() || done.getResult().isConflict()) {
+			public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(Task<Result> closed) {
+				try {
+					return keepOpenWhenDone(client.resolveConflict(conflictId, snapshot), name);
+				} catch (RuntimeException e) {
+					// The client never started, so the claim goes to the next caller.
 					setClosed(name);
+					throw e;
 				}
 			}
 		});
@@ -74,6 +101,18 @@
 		return closeWhenDone(client.delete(metadata), metadata.getUniqueName());
 	}
 
+	private Task<SnapshotsClient.DataOrConflict<Snapshot>> keepOpenWhenDone(Task<SnapshotsClient.DataOrConflict<Snapshot>> task, final String name) {
+		return task.addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+			@Override
+			public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> done) {
+				// A failed open, or one answered with a conflict, leaves nothing open to close later.
+				if (!done.isSuccessful() || done.getResult().isConflict()) {
+					setClosed(name);
+				}
+			}
+		});
+	}
+
 	private <T> Task<T> closeWhenDone(Task<T> task, final String name) {
 		return task.addOnCompleteListener(new OnCompleteListener<T>() {
 			@Override
@@ -81,6 +120,20 @@
 				setClosed(name);
 			}
 		});
+	}
+
+	/** With claim, a closed snapshot counts as open from now on, held by the caller once the task completes. */
+	private synchronized Task<Result> waitForClosed(String name, boolean claim) {
+		List<TaskCompletionSource<Result>> waiting = _open.get(name);
+		if (waiting == null) {
+			if (claim) {
+				setOpen(name);
+			}
+			return Tasks.forResult(CLOSED);
+		}
+		TaskCompletionSource<Result> closed = new TaskCompletionSource<>();
+		waiting.add(closed);
+		return closed.getTask();
 	}
 
 	private synchronized void setOpen(String name) {
